When a player stands up from a seat, they are put on a fixed choice of neighbouring blocks, front first and then the right side before the left, wherever they came from. Someone who sits down from the left can end up across the table from where they started.

Standing up should return the player to the block they sat down from, if it is still safe and close to the seat. Otherwise the usual neighbours apply, with the side they came from tried first. This should survive a save and reload, and seats saved earlier should behave as before.

The dismount method works out two things before it looks for a place: the horizontal direction the seat faces, and the block the seat is in. From those it builds a fixed list: front, front-right, front-left, right, left, behind, above. Nothing in that list depends on the player. The seat has a field for the block being sat on but none for where the rider was standing, so by the time they get up that information is gone.

Take a seat in block (10, 64, 10) with yaw 0, which faces south, and a player who sits down from (12, 64, 10), two blocks to the east. Under the present lines the first candidate is (10, 64, 11), directly in front, so with a free floor there the player probably stands up there, around a corner from where they began. If the front is blocked, the next candidate is front-right, which for a south-facing seat is (9, 64, 11), even further from the side they came from.

With the new lines the same player is first offered (12, 64, 10), and on a plain floor lands at its centre, (12.5, 64, 10.5). If someone has since placed a block there, the list is used, but now with the east side ahead of the west. After the front, (11, 64, 11) is tried before (9, 64, 11), and (11, 64, 10) before (9, 64, 10).

The spot has to be read in `sit`, next to where `seatBlock` is set, because mounting moves the player and their own position is no use afterwards. The signature of `sit` does not need to change: `LeisureActions` already passes the player, and that is all I need. It gets the same boolean back as today.

I store a block and not the exact coordinates. `DismountHelper.findSafeDismountLocation` already takes a `BlockPos` and checks the floor and the space for the rider, and the existing candidates are judged by such a position. An exact point would need a second set of collision checks of my own, for a gain of less than a block. The cost is that the player comes back to the middle of the block, which the neighbouring candidates would probably do too.

I need a way to say that there is no recorded spot. A nullable field would work, but it needs a special case on saving and another on loading. Letting `approachBlock` equal `seatBlock` mean none is simpler, because returning someone into the seat's own block is never what I want. The two fields both start at `BlockPos.ZERO`, so a seat that never went through `sit` has no recorded spot without extra work.

A player can also be standing on the thing they sit on, for instance on a slab or on top of a full block. Sending them back up there would be a strange way to leave a bench, and the two cases would differ depending on which block the feet are in. So any position in the same x and z column as the seat block counts as none, and the ordinary order applies.

Moving from one seat straight to another needs its own rule. At that moment the player's position is inside the first seat, so recording it would later stand them on the chair they left. If their vehicle is a `SeatEntity`, I carry over the spot that seat remembers, or none if it has none. For any other vehicle I record nothing. Whether the callers allow sitting while riding still has to be checked, but the rule is cheap and harmless if they do not.

The recorded spot must not become a way to travel. A seat might be moved by a command after someone sits, or a player might hop along a long row of seats with the first spot carried each time. I therefore accept the spot only when it is closer than 6 blocks to the seat's current block. That should be more than normal reach, though the exact distance from which callers let a player sit is worth checking. At 6 blocks or more the list is used in its present order.

For the side, I project the offset from the seat to the recorded block onto the direction to the seat's right. In the example the offset is (2, 0, 0) and right is west, so the result is -2, and a negative value picks the left. Zero, which means straight ahead or straight behind, stays with the right, as does a missing or distant spot. I considered sorting the whole list by distance instead, but for an approach from two blocks in front that ranks the block above the seat ahead of the one behind it, and standing on the furniture should stay the last choice.

Someone who jumps while sitting down may be recorded in a block with only air beneath it. The safety check should refuse that block since it has no floor, and the list takes over. The side still helps there, because it uses only x and z. The same path covers a spot that has been built over, or where the ground has been dug out.

The spot also has to be saved. A player can leave the game while seated and come back to the same seat, and it would be odd for the behaviour to depend on that. I add one long, `approach_block`, beside `seat_block` and `seat_yaw`, whose names and meanings stay as they are. On loading, a missing value falls back to the seat block just read, which is exactly the none case, so older saved seats keep the current order. That only works if `seatBlock` is read first, and it is.

I do not send the recorded block to clients. As far as I know the game picks the dismount position on the server and the client follows it, so a new synced value would buy nothing. On a client the field equals the default seat block, so the method would just give the ordinary order there.

Tests should pin the example in both forms: spot free, and spot plus front blocked, where (11, 64, 11) must win over (9, 64, 11). They should also cover a player standing on the seat, a change from one seat to another, a spot exactly 6 blocks away being refused, and a save round trip. Finally, loading a tag without `approach_block` must give right before left, as now. `Sittables` searches for these entities in a box and `LeisureEntities` uses the constructor, and neither depends on anything I touch.

@@ -5,7 +5,9 @@
  * turns them to face the seat. Each server tick the seat discards itself soon after losing its
  * rider, passes its sneak guard through `RiderInput`, and every tenth tick ejects the rider once
  * `Sittables.stillSittable` fails. `clampRider` runs on every positioning and turn to pin the
- * rider's body and bound their look.
+ * rider's body and bound their look. `sit` also records the block the player came from, and
+ * `getDismountLocationForPassenger` sends them back there while it is safe and near; otherwise it
+ * tries the neighbours of the seat, with the side they came from ahead of the other one.
  */
 package com.ixnovik.cities.leisure.seat;
 
@@ -47,10 +49,21 @@
             SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.FLOAT);
 
     /**
+     * The rider is only sent back to a block closer than this to the seat, so a seat that was
+     * moved, or a spot carried along a row of seats, never turns standing up into a teleport.
+     */
+    private static final double MAX_RETURN_DISTANCE = 6.0D;
+
+    /**
      * Stays `ZERO` until `sit` or `readAdditionalSaveData` sets it; `tick` checks this block and
      * the dismount fallback uses its height.
      */
     private BlockPos seatBlock = BlockPos.ZERO;
+    /**
+     * The block the rider sat down from. The same value as `seatBlock` means that no such block is
+     * known. It is saved with the seat but not synced, so it is only meaningful on the server.
+     */
+    private BlockPos approachBlock = BlockPos.ZERO;
     /** Sneak guard state, passed through RiderInput.guardSneak each tick. */
     private boolean armed;
 
@@ -70,6 +83,8 @@
         }
 
         entity.seatBlock = seat.block();
+        // Read before mounting, because mounting moves the player into the seat.
+        entity.approachBlock = approachFor(player, seat.block());
         entity.setPos(seat.position());
         entity.entityData.set(DATA_YAW, seat.yaw());
         entity.setYRot(seat.yaw());
@@ -92,6 +107,30 @@
         return true;
     }
 
+    /**
+     * The block a player should return to after leaving the seat on `seatBlock`, or `seatBlock`
+     * itself if there is no sensible one.
+     */
+    private static BlockPos approachFor(ServerPlayer player, BlockPos seatBlock) {
+        // Changing seats: the player's position is the old seat, so keep the spot that seat knows.
+        if (player.getVehicle() instanceof SeatEntity previous) {
+            boolean known = !previous.approachBlock.equals(previous.seatBlock);
+            return known ? previous.approachBlock : seatBlock;
+        }
+
+        // Any other vehicle: the player is not standing anywhere they could return to.
+        if (player.isPassenger()) {
+            return seatBlock;
+        }
+
+        // A player standing on the seat should step off it, not be put back on top.
+        BlockPos standing = player.blockPosition();
+        if (standing.getX() == seatBlock.getX() && standing.getZ() == seatBlock.getZ()) {
+            return seatBlock;
+        }
+        return standing;
+    }
+
     public float seatYaw() {
         return this.entityData.get(DATA_YAW);
     }
@@ -163,13 +202,23 @@
         Direction facing = Direction.fromYRot(this.seatYaw());
         BlockPos here = BlockPos.containing(this.getX(), this.getY(), this.getZ());
 
-        // The front, front-right, front-left, the sides, behind, then above.
+        // The block the rider came from is preferred over every neighbour of the seat.
+        Vec3 back = this.findApproachLocation(passenger, here);
+        if (back != null) {
+            return back;
+        }
+
+        // `near` is the side the rider came from, or the seat's right if that is not known.
+        Direction near = this.approachSide(facing, here);
+        Direction far = near.getOpposite();
+
+        // The front, front-near, front-far, the near and far sides, behind, then above.
         BlockPos[] candidates = {
                 here.relative(facing),
-                here.relative(facing).relative(facing.getClockWise()),
-                here.relative(facing).relative(facing.getCounterClockWise()),
-                here.relative(facing.getClockWise()),
-                here.relative(facing.getCounterClockWise()),
+                here.relative(facing).relative(near),
+                here.relative(facing).relative(far),
+                here.relative(near),
+                here.relative(far),
                 here.relative(facing.getOpposite()),
                 here.above(),
         };
@@ -187,6 +236,38 @@
         return new Vec3(this.getX(), this.seatBlock.getY() + 1.0D, this.getZ());
     }
 
+    /** Whether the rider's starting block is known and still close to the seat. */
+    private boolean isApproachUsable(BlockPos here) {
+        return !this.approachBlock.equals(this.seatBlock)
+                && here.closerThan(this.approachBlock, MAX_RETURN_DISTANCE);
+    }
+
+    /**
+     * Find a safe place in the block the rider came from. Returns null if that block is not usable
+     * or no longer has a floor and room for the rider.
+     */
+    private Vec3 findApproachLocation(LivingEntity passenger, BlockPos here) {
+        if (!this.isApproachUsable(here)) {
+            return null;
+        }
+        return DismountHelper.findSafeDismountLocation(
+                passenger.getType(), this.level(), this.approachBlock, true);
+    }
+
+    /** The side of the seat the rider came from; the right if unknown or exactly in line. */
+    private Direction approachSide(Direction facing, BlockPos here) {
+        Direction right = facing.getClockWise();
+        if (!this.isApproachUsable(here)) {
+            return right;
+        }
+
+        // Example: a seat facing south has west on its right. A rider from two blocks east has the
+        // offset (2, 0, 0), which gives -2 here, so the left side (east) is returned.
+        BlockPos offset = this.approachBlock.subtract(here);
+        int across = offset.getX() * right.getStepX() + offset.getZ() * right.getStepZ();
+        return across < 0 ? right.getOpposite() : right;
+    }
+
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         // One rider per seat.
@@ -227,6 +308,8 @@
         this.seatBlock = BlockPos.of(input.getLongOr("seat_block",
                 BlockPos.containing(this.getX(), this.getY(), this.getZ()).asLong()));
         this.entityData.set(DATA_YAW, input.getFloatOr("seat_yaw", this.getYRot()));
+        // Seats saved without this key get the seat block, which means no starting block is known.
+        this.approachBlock = BlockPos.of(input.getLongOr("approach_block", this.seatBlock.asLong()));
     }
 
     @Override
@@ -234,6 +317,7 @@
         // Writes the same keys that `readAdditionalSaveData` reads.
         ValueOutput output = ValueOutput.of(tag, this.registryAccess());
         output.putLong("seat_block", this.seatBlock.asLong());
+        output.putLong("approach_block", this.approachBlock.asLong());
         output.putFloat("seat_yaw", this.seatYaw());
     }
 
